When someone starts creating an artwork, picks a reference image or generates a prompt, the AI Art page and the generate dialog can report the same event. The click event already carries a trigger that separates the two, but the conversion, reference image, prompt generation and batch events have no room for one. Their numbers therefore cannot be split by where the action happened. Let callers optionally give a trigger for these four events, sent under the same key as elsewhere. Calls that give none must send exactly what they send today.

The gap is in which events can say where an action came from. `logStyleEvent` puts its `trigger` into the Bundle, but `logConversion` accepts only a name and a source, and its Bundle holds only `source`. `reportGenerate` sends `source` and `edited`, `logBatch` sends `source` and `count`, and `reportReferenceImage` sends no Bundle at all. None of these four can tell one entry point from another unless the caller misuses a field that already has a meaning.

This matters because the entry points really do overlap. `AiArtFragment` and `AiArtGenerateDialog` both log `click_create_art_work` with source `text2png`, and only the trigger, `page_level` or `page_level2`, separates them. Both also report a conversion for that name, both call `reportReferenceImage()`, and both call `reportGenerate(0, false)`. The last two calls are identical in both classes, so once those events reach the logger their parameters do not reveal which one sent them.

I want an optional `trigger: String? = null` as the last parameter of each of the four functions. As the last parameter with a default, it leaves every existing call compiling, whether its arguments are positional or named. In `logBatch` it goes after `count`, because putting it next to `source` would shift `count` for anyone passing three positional arguments. I keep the key name `trigger`, so a report can group these events by the same parameter as the click event.

The main decision is what an omitted trigger does. The comment on `reportReferenceImage` describes the usual convention here: unset values become null entries. Following it would be simplest, but every conversion, prompt and batch event sent by today's callers would then gain a `trigger` key holding null. I can't tell from here how `EventLogger` treats a null entry when it forwards the Bundle, so I prefer not to depend on it. An omitted trigger will therefore add no key, and existing calls will build the same Bundles as before.

Three of the four functions need that rule, so it belongs in one private helper, `bundleWithTrigger`. It takes the trigger and the event's own entries, and calls `bundleOf` with or without the extra pair. Writing the condition inside each function would repeat the key name and the null check three times, and one copy could easily drift back to a null entry. The helper stays private to the file because callers should keep going through the reporters.

`reportReferenceImage` doesn't fit the helper. It passes null instead of a Bundle today, and the helper would turn that into an empty Bundle when no trigger is given. That may well make no difference to the logger, but it is still a different argument. Using `trigger?.let { bundleOf("trigger" to it) }` keeps null as null and builds a Bundle only when there is something to put in it.

Take `logConversion("click_create_art_work", "text2png")`. At present it sends `conversion_click_create_art_work` with `source` set to `text2png`, and it will send exactly that afterwards. With `trigger = "page_level2"` added, the call doesn't compile today. Under the new signature it sends the same event name with `source` set to `text2png` and `trigger` set to `page_level2`. Likewise, `reportGenerate(0, false)` still gives `source` 0 and `edited` false, and passing `page_level` adds only the trigger entry.

The null rule applies to the trigger alone. `logBatch` has a nullable `source` that goes into the Bundle even when it is null, and that must stay, so the helper passes the given entries through untouched instead of filtering out nulls. An empty trigger string counts as given and is sent as it is, since I see no reason for the reporter to judge the caller's values. None of the affected events has a `trigger` entry of its own, so the extra pair can't overwrite anything.

Some comments have to change with the code. The one on `reportReferenceImage` says it passes no Bundle at all, which will be true only without a trigger, and its contrast with the other calls no longer holds once three of them omit the key. The header comment should also explain when the trigger key appears, because it already warns that the keys decide what reaches the logger. The callers themselves stay as they are, so the split shows up in the data only once the page and the dialog start passing their triggers.

A test should capture the name and Bundle handed to `EventLogger`, and will probably need an Android-capable runner for a real `Bundle`. For each of the three events built through the helper, it should check that `containsKey("trigger")` is false when the argument is omitted, since reading the value would give null in either case. It should also check that a given trigger arrives next to the unchanged entries. For the reference image, it should pin a null Bundle without a trigger and a Bundle with only that key otherwise. A batch call without a source should still contain the `source` key.

@@ -3,7 +3,9 @@
  * then pass both to dortara.EventLogger; only EventTracker goes to Text2ImgAdvancedLogger instead.
  * Nothing is stored, so calls can come in any order. The two extension functions add batch and
  * page variants to EventReporter without changing the object. Each event's keys are fixed here, so
- * renaming a key changes what reaches the logger.
+ * renaming a key changes what reaches the logger. Actions that several screens report alike can
+ * carry a trigger, the place they came from. Conversion, reference image, prompt and batch events
+ * have the trigger key only when the caller gives one.
  */
 package analytics
 
@@ -25,9 +27,14 @@
     fun logStyleEvent(name: String, source: String, styleId: String, trigger: String) =
         EventLogger.logEvent(name, bundleOf("source" to source, "style_id" to styleId, "trigger" to trigger))
 
-    /** A step of the generate funnel, reported as its own conversion event. */
-    fun logConversion(name: String, source: String) =
-        EventLogger.logEvent("conversion_$name", bundleOf("source" to source))
+    /**
+     * A step of the generate funnel, reported as its own conversion event.
+     *
+     * [trigger] tells apart the places that report the same step; give it the value that the
+     * matching logEvent call has. Unlike there, a trigger left out is not put into the Bundle.
+     */
+    fun logConversion(name: String, source: String, trigger: String? = null) =
+        EventLogger.logEvent("conversion_$name", bundleWithTrigger(trigger, "source" to source))
 }
 
 object GuideReporter {
@@ -35,9 +42,13 @@
     fun report(step: Int, guide: Int) = EventLogger.logEvent("txt2img_guide", bundleOf("step" to step, "guide" to guide))
 
     /**
-     * Passes no Bundle at all, unlike the other calls, whose unset values are null entries.
+     * The reference image entry was used, at the place named by [trigger].
+     *
+     * The trigger is this event's only value, so leaving it out passes no Bundle at all, not an
+     * empty one.
      */
-    fun reportReferenceImage() = EventLogger.logEvent("txt2img_reference_image", null)
+    fun reportReferenceImage(trigger: String? = null) =
+        EventLogger.logEvent("txt2img_reference_image", trigger?.let { bundleOf("trigger" to it) })
 }
 
 object InspirationReporter {
@@ -51,8 +62,15 @@
 }
 
 object PromptReporter {
-    fun reportGenerate(source: Int, edited: Boolean) =
-        EventLogger.logEvent("prompt_generate", bundleOf("source" to source, "edited" to edited))
+    /**
+     * A prompt was generated. [trigger] names the place it was asked for, which the numeric source
+     * does not tell; left out, it is not put into the Bundle.
+     */
+    fun reportGenerate(source: Int, edited: Boolean, trigger: String? = null) =
+        EventLogger.logEvent(
+            "prompt_generate",
+            bundleWithTrigger(trigger, "source" to source, "edited" to edited)
+        )
 }
 
 object RewardReporter {
@@ -75,9 +93,22 @@
     fun log(type: Int, item: String, enabled: Int) = dortara.Text2ImgAdvancedLogger.log(type, item, enabled)
 }
 
-/** A batch generation of [count] pictures. */
-fun EventReporter.logBatch(name: String, source: String? = null, count: Int) =
-    EventLogger.logEvent(name, bundleOf("source" to source, "count" to count))
+/**
+ * A Bundle of the given entries, with [trigger] added under the trigger key when there is one.
+ *
+ * A null trigger adds no key, so events reported without one keep the keys they always had. The
+ * other entries go in as they are, null values included.
+ */
+private fun bundleWithTrigger(trigger: String?, vararg entries: Pair<String, Any?>) =
+    if (trigger == null) bundleOf(*entries) else bundleOf(*entries, "trigger" to trigger)
+
+/**
+ * A batch generation of [count] pictures, started at the place named by [trigger].
+ *
+ * A source left out is still a null entry; a trigger left out is not put into the Bundle.
+ */
+fun EventReporter.logBatch(name: String, source: String? = null, count: Int, trigger: String? = null) =
+    EventLogger.logEvent(name, bundleWithTrigger(trigger, "source" to source, "count" to count))
 
 /**
  * The page goes under the same source key that logEvent uses.
